Starting an activity through the permission-guarded start methods fails silently when the user refuses the permission: nothing opens, and the calling screen is never told why. A button then simply looks broken, and the caller cannot show a hint or offer another route. Let callers of every permission-guarded startActivity and startActivityForResult variant optionally pass an IPermissionListener as a last argument. It should hear of a denial, and of a grant once the target activity has been launched. Calls that pass no listener must keep compiling and behave exactly as they do today.

The guarded start methods all come down to the same idea: ask for the permission, and launch only if the answer is yes. Both startActivityForResult variants that do the work hand applyPermission an anonymous IPermissionListener whose onPermissionGranted launches the activity and whose onPermissionDenied has an empty body. The comment on the class-based variant even says that on denial nothing is started and the caller gets no signal.

That empty body is the whole cause. The information does arrive, because the denial callback receives the permission name, but it is dropped right there. The IActivityCallback cannot help either, since it is only handed on to the inherited start call inside the granted branch. A caller who supplies one therefore hears nothing at all after a refusal, and has no way to tell a refusal from a request that is still waiting for an answer.

Take a concrete call: startActivityForResult(SomeActivity.class, intent, callback, "android.permission.CAMERA"), with the user tapping the deny button. Today onPermissionDenied runs with "android.permission.CAMERA", does nothing and returns. No activity starts, callback is never invoked, and the calling screen stays as it was. From the user's side the button is dead.

With the new form, the same call takes a listener as a fifth argument. On the same refusal, the listener gets onPermissionDenied("android.permission.CAMERA"), still nothing is started, and callback still stays silent because there is no activity result to report. If the user accepts instead, the activity is launched with intent and callback as before, and the listener then gets onPermissionGranted("android.permission.CAMERA").

I consider reusing the IActivityCallback to signal a denial, for example by calling it with a cancelled result code. That would be wrong for existing callers, who would suddenly see a result for an activity that never ran and could not distinguish it from a user backing out. IPermissionListener already has exactly the two outcomes I need and already carries the permission name, so using it keeps the vocabulary of the class to one type.

A denial-only interface is the other option. It would be slightly smaller to implement for a caller who cares only about refusals, but it would add another type for something the existing listener covers. An empty granted method is a cheap price, and some callers will probably want the grant as well, for instance to hide a rationale message.

The order on a grant deserves a decision. I launch first and report second, so that a listener told of the grant can rely on the start call having been made. If the start itself throws, the exception leaves the callback as it does now and the listener is not told of a success that did not lead to a launch. Since launching is asynchronous on Android, the listener still normally runs before the new screen takes over.

Every existing signature has to remain, because I know that BaseToolbarActivity extends this class and its own subclasses probably call these methods freely. So I add overloads instead of widening the present methods. The old class-based and intent-based startActivityForResult methods pass null for the listener to their longer counterparts, which leaves them with the same launch on a grant and the same silence on a denial.

Overload resolution needs a careful look, since several of these methods now share an argument count. A three-argument startActivity may now end in a String or in an IPermissionListener, and the four-argument startActivityForResult forms differ the same way in their last parameter. A real permission string can never be taken for a listener, so present calls still pick the method they pick today, even when the intent or the callback is a literal null. Only a call whose last two arguments are both literal nulls could become ambiguous, and that asks for no permission at all, so it is not a use worth protecting.

The shorter forms should get the option too. If only the longest one accepted a listener, a caller with a plain startActivity(SomeActivity.class, permission) would have to build an intent and pass a null callback just to hear of a refusal. The shorter forms therefore each gain a matching variant, and the one taking an Intent keeps the same treatment as its sibling: a null intent is replaced by a fresh one, and the class is set on it either way.

The listener is optional, so both working methods must tolerate null in both callbacks. That is four spots with the same check, and I prefer one small private helper that takes the listener, the permission and the outcome, skips a null listener and calls the right method otherwise. It sits beside the other permission methods and is not something subclasses need, hence private.

There is a timing point I want to note for callers. If the permission is already held, applyPermission probably answers within the same call, so the listener may be told of the grant before the start method returns. Whether two overlapping requests for one permission each get their answer depends on how applyPermission keeps its pending listeners. That still has to be checked, but it is the bookkeeping every guarded start already goes through, so I leave it alone here.

The comments have to follow. The remark about the caller getting no signal stays true for the form without a listener, but it should point at the one that has it. The overview at the top of the class also says that activities start only after a grant, and it is the natural place to mention that the start methods can report the outcome.

A test should pin down the denial first: with a listener, onPermissionDenied arrives exactly once with the requested name, and no activity is started. Next comes the grant, where the launch happens before onPermissionGranted. The same two outcomes without a listener should run without an exception and with today's effect. Finally, one call to each shorter variant, including startActivity with a null intent, should show that the listener is really passed all the way down.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests so that each permission has a listener, which is told when the
  * permission is granted or denied. Activities can then be started only after a permission is
- * granted. applyPermission answers at once when the permission is already held; otherwise it
+ * granted, and the start methods can report the outcome to an optional listener.
+ * applyPermission answers at once when the permission is already held; otherwise it
  * stores the listener by permission name and asks the system with one fixed request code.
  * onRequestPermissionsResult matches that code, removes each answered listener and calls it.
  * applyOrderPermission chains single requests, and checkCanAppInstall uses the inherited result
@@ -56,30 +57,70 @@
         startActivityForResult(mClass,new Intent(this, mClass),null,permission);
     }
 
+    /**
+     * Same as the form without a listener, but the listener is told whether the permission was
+     * granted. On denial nothing is started.
+     */
+    public synchronized void startActivity(Class<?> mClass, String permission, IPermissionListener iPermissionListener){
+        startActivityForResult(mClass,new Intent(this, mClass),null,permission,iPermissionListener);
+    }
+
     public synchronized void startActivity(Class<?> mClass, Intent intent, String permission){
         if (intent==null) intent= new Intent(this, mClass);
         intent.setClass(this,mClass);
         startActivityForResult(mClass,intent,(IActivityCallback) null,permission);
     }
 
+    /**
+     * Same as the form without a listener, but the listener is told whether the permission was
+     * granted. A null intent is replaced by a new one for the class.
+     */
+    public synchronized void startActivity(Class<?> mClass, Intent intent, String permission, IPermissionListener iPermissionListener){
+        if (intent==null) intent= new Intent(this, mClass);
+        intent.setClass(this,mClass);
+        startActivityForResult(mClass,intent,null,permission,iPermissionListener);
+    }
+
     public synchronized void startActivityForResult(Class<?> mClass,IActivityCallback activityCallback, String permission){
         startActivityForResult(mClass,null,activityCallback,permission);
     }
 
     /**
      * Starts the activity only after the permission is granted, through the inherited callback
-     * overload. On denial nothing is started and the caller gets no signal.
+     * overload. On denial nothing is started and the caller gets no signal; the overload that
+     * takes a listener reports it.
      */
     public synchronized void startActivityForResult(final Class<?> mClass,final Intent intent,final IActivityCallback activityCallback, String permission) {
+        startActivityForResult(mClass,intent,activityCallback,permission,null);
+    }
+
+    /**
+     * Same as the form without a listener, but the listener is told whether the permission was
+     * granted.
+     */
+    public synchronized void startActivityForResult(Class<?> mClass,IActivityCallback activityCallback, String permission, IPermissionListener iPermissionListener){
+        startActivityForResult(mClass,null,activityCallback,permission,iPermissionListener);
+    }
+
+    /**
+     * Starts the activity only after the permission is granted and reports the outcome.
+     *
+     * @param activityCallback    receives the activity result; it is not called on a denial
+     * @param permission          permission that must be granted before the start
+     * @param iPermissionListener told of a grant after the activity was launched, or of a denial
+     *                            when nothing was started; may be null
+     */
+    public synchronized void startActivityForResult(final Class<?> mClass,final Intent intent,final IActivityCallback activityCallback, String permission, final IPermissionListener iPermissionListener) {
         applyPermission(permission, new IPermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
                 BasePermissionCallbackActivity.this.startActivityForResult(mClass,intent, activityCallback);
+                reportPermissionOutcome(iPermissionListener, permission, true);
             }
 
             @Override
             public void onPermissionDenied(String permission) {
-
+                reportPermissionOutcome(iPermissionListener, permission, false);
             }
         });
     }
@@ -91,15 +132,28 @@
      * denial does nothing.
      */
     public synchronized void startActivityForResult(final Intent intent, final IActivityCallback intentCallback, String permission) {
+        startActivityForResult(intent,intentCallback,permission,null);
+    }
+
+    /**
+     * Starts an intent that is already built after a grant, and reports the outcome.
+     *
+     * @param intentCallback      receives the activity result; it is not called on a denial
+     * @param permission          permission that must be granted before the start
+     * @param iPermissionListener told of a grant after the intent was launched, or of a denial
+     *                            when nothing was started; may be null
+     */
+    public synchronized void startActivityForResult(final Intent intent, final IActivityCallback intentCallback, String permission, final IPermissionListener iPermissionListener) {
         applyPermission(permission, new IPermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
                 BasePermissionCallbackActivity.this.startActivityForResult(intent, intentCallback);
+                reportPermissionOutcome(iPermissionListener, permission, true);
             }
 
             @Override
             public void onPermissionDenied(String permission) {
-
+                reportPermissionOutcome(iPermissionListener, permission, false);
             }
         });
     }
@@ -108,6 +162,19 @@
     public boolean isHasPermission(String permission) {
         return ContextCompat.checkSelfPermission(BasePermissionCallbackActivity.this,
                 permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes the outcome of a guarded start on to its listener. A null listener is skipped, which
+     * is what the start methods without a listener rely on.
+     */
+    private void reportPermissionOutcome(IPermissionListener iPermissionListener, String permission, boolean granted) {
+        if (iPermissionListener == null) return;
+        if (granted) {
+            iPermissionListener.onPermissionGranted(permission);
+        } else {
+            iPermissionListener.onPermissionDenied(permission);
+        }
     }
 
     public synchronized void applyOrderPermission(final IPermissionListener iPermissionListener, final String... permissions) {
